The button tests show that a tap on View opens the details screen. They do not show that the tap skips the download. They never check the label before the first tap, and they never check that a failed download opens nothing. A pack folder that already exists when the list is shown, for example one kept from an earlier session, is not covered at all. A regression that downloads again on every tap, or opens details after a failure, could go unnoticed. The tests should cover these paths so the button's two roles stay apart.

The test class drives the Download/View button of an online sticker row. The first test taps once and waits for the `ProgressDialog` to close. It then checks that `Downloads/cats` holds the three images and `.nomedia`, four entries in all, and that the label reads "View". A second tap must start `OnlineStickerPackDetailsActivity`. The second test makes one of three downloads fail by moving `1.png` aside. It checks that the label stays "Download" and that no `cats` folder is left behind, then restores the image and retries. The third test checks that a pack name with `..` creates nothing beside Downloads.

The second tap in the first test is the weak point. The test only asserts that the next started activity is the details screen. It does not check that the tap stayed away from the download path. Suppose an implementation showed a fresh progress dialog, fetched the three images again, and then opened details. It would pass today. The header comment says a later tap opens the details screen, and the comment next to that tap says it opens details "instead of downloading". That "instead" is not checked yet.

This test can check it cheaply because it already keeps the first `dialog` in a local. If the View tap raises no new dialog, `ShadowDialog.getLatestDialog()` still returns that same object, so `assertSame(dialog, ShadowDialog.getLatestDialog())` is true. If a second dialog appeared, the latest dialog would be a different instance and the check would fail. I pair this with a recount of the folder, which must still show 4 entries. I also assert that `getNextStartedActivity()` now returns null. That call consumes the queue, so after the details intent has been taken out, nothing else should be waiting.

Before the first tap the test never asserts the label. The failure test shows that a row whose download failed reads "Download", so that is the label a fresh row should show. Asserting "Download" right before the first `performClick` pins the full transition from Download to View, not just the end state. It adds no new assumption about the label text, because the string already appears in the file.

The failure test has a similar gap. After the failed tap it checks the label and the missing folder, but not that the details screen stayed closed. A broken implementation that opens details whenever the dialog closes would pass. One `assertNull(shadowOf(activity).getNextStartedActivity())` right after the "Download" assertion closes that gap.

The retry half of the same test also stops early. It shows that a second download succeeds, but not that the row then behaves like any other downloaded pack. I tap once more after the four-entry check and expect the details intent. I also want to know that the retry really was a fresh download and not a stale state flip. So right after the retry tap I assert that the latest dialog is showing. The first test already relies on the dialog showing immediately after the click, before any looper idling, so this check is consistent with it. These additions sit within a few lines of each other in one stretch of the test, from restoring the image to the final details check, so they form one continuous region.

The case with no coverage at all is a folder that exists before any tap. The header text and the "With the folder now present" comment both say that folder presence decides what the button does. A user who downloaded a pack yesterday should get View behaviour today without fetching anything. No test sets that up, because every test starts from an empty Downloads.

For the new test I create `downloads/cats` with only `.nomedia` inside. I start no server, as the `..` test already does. I build the row the way that test does, through `new ListAdapterData(activity, Collections.singletonList(...)).getView(0, null, null)`. The pack is an `OnlineStickerPack("cats", ...)` with a single image `cats/0.png`, built with the same constructor and `Images` type the file already uses. One tap must start the details activity. The folder must still hold exactly one entry, so no `0.png` was written. Starting no server makes sure a real fetch could not quietly succeed either.

I deliberately do not assert the label in this new test. Whether `getView` already reads "View" for a pre-existing folder depends on adapter code I would still have to check. The file only tells me what a tap does once the folder exists, not how the label is set when the row is built. Asserting only the intent and the folder contents keeps the test tied to behaviour the file already describes.

I use `pack.mkdirs()` and `createNewFile()` wrapped in `assertTrue`, so setup fails loudly if the folder somehow already exists. The failure test already asserts that `cats` is absent after its failed tap, so `downloads()` probably hands each test a clean directory. Mkdirs also creates Downloads itself if needed. I also tap a second time and expect details again with the folder unchanged, which shows the first tap did not consume or alter the folder.

Here are two examples. Under the current assertions, a View tap that re-fetches three images and then starts details passes the first test. With the new checks, the latest dialog is a new object, so `assertSame` fails. Likewise, a pre-existing `cats` folder holding `.nomedia` is untested today. With the new test, a tap that downloads first would leave two entries, `.nomedia` and `0.png`, or at least show a dialog. Either way, the one-entry count or the missing intent would catch it.

Two imports are needed, `assertNull` and `assertSame`, both from JUnit's `Assert`, which the file already imports statically. They go in alphabetical order among the existing ones.

The header comment also has to change. It now says each test waits for the progress dialog to close, and the new test never opens one. I reword it to say the tests that tap Download wait for the dialog. I also mention the pre-existing folder case and that a failed download opens nothing. No existing assertion is removed or loosened. Every original check stays in place, and the new ones only narrow what passes.

@@ -1,9 +1,11 @@
 /*
  * Tests the online row's button. A first tap downloads every image of the pack into
  * Downloads/<pack name> alongside a .nomedia file and relabels the button View; a later tap opens
- * the details screen. A failed download must leave no folder, so the next tap tries again. A pack
- * name containing .. must not write outside Downloads. Each test waits for the progress dialog to
- * close, which marks the end of the download.
+ * the details screen without fetching anything again. A folder already present before any tap
+ * counts as downloaded, so the first tap opens the details screen and fetches nothing. A failed
+ * download must leave no folder and open nothing, so the next tap tries again. A pack name
+ * containing .. must not write outside Downloads. Each test that taps Download waits for the
+ * progress dialog to close, which marks the end of the download.
  */
 package com.ixbedex.wastickerapp.adapter;
 
@@ -32,6 +34,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,8 @@
         try {
             StickerPackListActivity activity = Robolectric.buildActivity(StickerPackListActivity.class).setup().get();
             Button button = pageList(activity, OnlineStickerFragment.class).getChildAt(0).findViewById(R.id.dwn_img);
+            // A row whose pack has never been downloaded offers Download first.
+            assertEquals("Download", button.getText().toString());
             button.performClick();
             // The dialog is checked right after the click, before any looper idling lets the
             // download finish.
@@ -69,6 +75,12 @@
             // downloading.
             Intent details = shadowOf(activity).getNextStartedActivity();
             assertEquals(OnlineStickerPackDetailsActivity.class.getName(), details.getComponent().getClassName());
+            // No second progress dialog is raised and nothing more lands in the folder, so the View
+            // tap really skipped the download.
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertEquals(4, pack.list().length);
+            // The details screen is the only thing that tap started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             server.stop(0);
         }
@@ -90,6 +102,8 @@
             button.performClick();
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals("Download", button.getText().toString());
+            // The failed attempt opens no details screen either.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // The failed attempt leaves no cats folder behind, so images saved before the failure
             // are not kept.
             assertFalse(new File(downloads, "cats").exists());
@@ -97,11 +111,41 @@
             // With the image back, the same button must download again rather than offer View.
             assertTrue(aside.renameTo(image));
             button.performClick();
+            // The retry is a real download, so a progress dialog shows again right after the tap.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals("View", button.getText().toString());
             assertEquals(4, new File(downloads, "cats").list().length);
+
+            // Once the retry has succeeded, the next tap opens the details screen like for any
+            // other downloaded pack.
+            button.performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OnlineStickerPackDetailsActivity.class.getName(), details.getComponent().getClassName());
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void folderPresentBeforeTheFirstTapOpensDetailsWithoutDownloading() throws Exception {
+        File downloads = downloads();
+        // A cats folder that is already there, holding only .nomedia, stands for a download made
+        // earlier. No server is started, so any fetch could not succeed.
+        File pack = new File(downloads, "cats");
+        assertTrue(pack.mkdirs());
+        assertTrue(new File(pack, ".nomedia").createNewFile());
+        StickerPackListActivity activity = Robolectric.buildActivity(StickerPackListActivity.class).setup().get();
+        OnlineStickerPack cats = new OnlineStickerPack("cats", Collections.singletonList(new OnlineStickerPack.Images("cats/0.png")));
+        Button button = new ListAdapterData(activity, Collections.singletonList(cats)).getView(0, null, null).findViewById(R.id.dwn_img);
+
+        for (int tap = 0; tap < 2; tap++) {
+            button.performClick();
+            // Every tap, the very first one included, opens the details screen.
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OnlineStickerPackDetailsActivity.class.getName(), details.getComponent().getClassName());
+            // The folder keeps its single entry, so no image was written into it.
+            assertEquals(1, pack.list().length);
         }
     }
 
